The spinner only looks right when the view is exactly square. The arc fills the whole view rectangle, but the cleared hole and the grey track are sized from the width alone. In a wide, short view the ring is drawn as stray slivers and a clipped track. The minimum height of 3dp invites that shape. The spinner should stay a round, centred ring of the shorter side's size.

In drawProgress the arc is painted into the offscreen bitmap with new RectF(0, 0, getWidth(), getHeight()), so its bounds follow both dimensions and it becomes an oval whenever width and height differ. The clear circle and the track circle are centred at getWidth() / 2, getHeight() / 2 and given a radius of getWidth() / 2 minus 4dp and 2dp. That radius depends only on the width. As long as the view is square the three shapes line up. Once it is not, the hole and the track no longer match the arc.

Take a view 100 by 40 pixels at a density where 4dp is 4 pixels. The arc is an oval spanning the full 100 by 40. The clear circle has radius 46 around (50, 20), which covers the whole height between about x 9 and 91, so nearly all of the arc is erased except thin ends at the left and right edges. The track has radius 48, runs far past the top and bottom, and is clipped to two vertical strokes. After the fix I take the radius from Math.min(getWidth(), getHeight()) / 2f, which is 20 here. The arc gets the square 30..70 by 0..40, the hole has radius 16 and the track radius 18, all around (50, 20). The result is a proper ring.

The setup makes this shape easy to get. setAttributes first sets a 32dp minimum height, then overrides it with 3dp, and its comment records that the final minimums are 3dp high and 32dp wide. That looks like a leftover from a linear bar. A circular indicator needs as much height as width, so I drop the 3dp override and its comment and leave both minimums at 32dp. How much that matters for wrap_content depends on how CustomView measures, which still has to be checked. Views given explicit sizes are unaffected.

I could instead force squareness by overriding measurement. But that would change the layout callers get and could fight whatever CustomView already does. Keeping the view's bounds and drawing a centred circle inside them is the least surprising fix. I also compute the centre as floats, getWidth() / 2f, and use the same centre as the rotation pivot. Rotation and rings then share one point, and odd sizes no longer round the centre down by half a pixel. For a square 96 by 96 view the old and new values are identical: centre 48, radius 48, hole 44, track 46. Existing square spinners look the same as today.

I leave the angle stepping, the bitmap allocation and setBackgroundColor alone. Very small views, where the radius minus 4dp goes negative, behave as they do now. A test should draw into a non-square canvas and check three things: arc pixels appear only inside the centred square of the shorter side, the hole is empty, and the square case matches current output. It should also check that the minimum height now equals the 32dp minimum width.

@@ -57,10 +57,6 @@
             else
                 setBackgroundColor(Color.parseColor("#1E88E5"));
         }
-
-        // Replaces the 32dp minimum height set above, so the final minimums are 3dp high and 32dp
-        // wide.
-        setMinimumHeight(DisplayUtils.dpToPx(3, getResources()));
     }
 
     @Override
@@ -92,7 +88,12 @@
         }
         // Adds 4 degrees of spin per frame around the centre, on top of the arc's own motion.
         rotation +=4;
-        canvas.rotate(rotation, getWidth() / 2, getHeight() / 2);
+        // The ring is sized from the shorter side and centred, so it stays round in a view that
+        // is not square.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        canvas.rotate(rotation, centerX, centerY);
 
         // draw the arc into an offscreen bitmap so its inner part can be cleared
         Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth() , canvas.getHeight() , Bitmap.Config.ARGB_8888);
@@ -104,7 +105,8 @@
         paint1.setStrokeWidth(12.0F);
         // useCenter true draws a filled wedge from the centre, which the clear below trims to its
         // outer 4dp.
-        bufferCanvas.drawArc(new RectF(0, 0, getWidth(), getHeight()),
+        bufferCanvas.drawArc(new RectF(centerX - radius, centerY - radius,
+                        centerX + radius, centerY + radius),
                 startAngle, sweepAngle, true, paint1);
 
         Paint paint = new Paint();
@@ -113,8 +115,8 @@
         // CLEAR zeroes every pixel it covers whatever the paint colour, which opens the ring's
         // hole.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        bufferCanvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth()
-                / 2 - DisplayUtils.dpToPx(4, getResources()), paint);
+        bufferCanvas.drawCircle(centerX, centerY,
+                radius - DisplayUtils.dpToPx(4, getResources()), paint);
 
         Paint paint3 = new Paint();
         paint3.setStrokeWidth(12.0F);
@@ -123,8 +125,8 @@
         paint3.setAntiAlias(true);
         // The track is drawn straight on the canvas, so the cleared hole in the bitmap does not
         // erase it.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth()
-                / 2 - DisplayUtils.dpToPx(2, getResources()), paint3);
+        canvas.drawCircle(centerX, centerY,
+                radius - DisplayUtils.dpToPx(2, getResources()), paint3);
 
         canvas.drawBitmap(bitmap, 0, 0, new Paint());
 
